Adding default followed roads for a city does not reliably end with two. If the city already follows one road that is not at the top of the offered list, two more are added and the city ends with three. If the list offers exactly one road, nothing is added at all. Defaults should top the city up to two and stop there, using the list in order and skipping roads already followed. The start-up migration of older followed roads also runs one database lookup per legacy row. Bulk following should check existing rows once per operation, with no duplicates.

Today collectDefaultRoads reads the followed roads of the given city and does nothing once there are two or more. Below two, it walks the offered list with the bound `i < roadModels.size() - collectedCount && i < 2`. It saves each road whose roadId and cityId pair is not already followed, and it checks that with isRoadCollected, so every candidate costs a query. The loop always stops after the first two positions. It never looks at how many rows it has actually saved.

That bound mixes two different things. Subtracting collectedCount from the list size limits how far into the list the loop may look. It does not limit how many roads get saved. The separate `i < 2` caps the positions at two no matter how many rows the city already has.

Take a city that follows one road X, with offered list [B, C, D]. collectedCount is 1, so the bound allows i of 0 and 1. B and C are both unfollowed and both get saved, and the city ends with three followed roads. Now take the same city with X followed and a list of only [Y]. The bound is `i < 0`, the loop never runs, and the city stays at one even though Y was free to follow. With [A, B, C] and A already followed, the loop skips A and saves B, which gives two. That outcome is right only because the followed road happened to be the first one offered.

What the method is meant to do is plain from its shape. It is meant to make sure a city starts with two followed roads, taken from the front of the list. So the fix is to work out how many are missing, which is two minus the current count, and walk the whole list in order. Skip anything already followed, and count down only when a row is actually saved. Under that rule the first example saves B alone and ends at two, and the second saves Y and ends at two. The third still saves B, because A is skipped and the count reaches zero. A city that starts with none and gets [A, B] saves both, as it does today. A city that already has two or more returns without touching anything, as it does today.

The other cost sits in the two migration methods that the application calls at start-up. focusRoadDataCompatible takes every legacy ZXBusRoadModel row whose cityId is not '0'. collectDataCompatible takes every ZXBusCollectModel row with collectType '1'. Each of them sends every row through collectRoad, and collectRoad runs isRoadCollected, which is a findAllByWhere query, before each save. On a device with many legacy rows that means many small queries at every launch, even though nearly all of them find the row already migrated.

I want one shared mechanism for all three bulk paths. It reads every followed road once into a set of keys built from roadId and cityId. Each candidate is checked against that set, and the key of each row saved along the way is added to it. That last step matters. Today the per-row query sees rows saved earlier in the same loop, so a road listed twice in the legacy table, or a default that repeats in the list, is saved only once. The set has to keep that property, or migration would start making duplicates. A small private helper saves a road if its key is absent, records the key, and reports whether it saved. The defaults loop uses that report to count down.

The key is the roadId and the cityId joined by an underscore. The separator keeps pairs such as 12 and 3 apart from 1 and 23. The existing SQL checks compare the same two columns by equality, so the set decides "already followed" the way isRoadCollected does. The getters already feed isRoadCollected's int parameters, so passing them to an int-taking key function needs no new conversion.

I load all followed roads with findAll, which the file already calls for ZXBusRoadModel, instead of filtering by city. The legacy rows span several cities, so a per-city set would not do for migration. For the defaults, the offered roads keep their own cityId when saved, exactly as today. A set that covers every city keeps the duplicate check correct even if one of them belongs to another city. The count of missing roads still comes from the existing per-city query on the cityId argument. The list is presumably always the given city's own roads, so that is the count that matters.

I am not routing the bulk paths back through collectRoad with a cached flag. Nor am I changing isRoadCollected to consult a static cache. A static cache would go stale whenever another screen follows or unfollows a road through collectRoad or unCollectRoad. Single-road calls from the detail and add-focus screens are already cheap and always see the table as it is. collectRoad, isRoadCollected, roadCollectToggle and their callers therefore stay exactly as they are. The set lives only for the length of one bulk call.

The migrations keep their log lines and their row selection. The '0' filter on the legacy road table stays. Migrated collect rows still get the keyword as road name and an empty city name, as the method's comment says. The only thing that changes there is how the duplicate check is done, and the saved rows come out the same. The empty-list early return in collectDefaultRoads matches the old `roadModels != null && roadModels.size() != 0` guard. A null element in the list would still fail on its first getter, as it does now. That is not part of this task.

The file's header comment currently says that roadCollectToggle and the two compatibility methods go through collectRoad and share its check. That stops being true for the compatibility methods, so I am rewriting that sentence. It will say that the bulk methods check against a set read once, which also holds the rows they save, and that defaults only top a city up to two. I am also naming the two as a constant, so the target stands in one place and is not hidden in a loop bound.

Imports for HashSet and Set are needed. Nothing public changes signature. ZXBusMapActivity keeps passing its list and city id. The application start-up keeps calling both migration methods with no arguments.

A test should pin down the default counts. With X followed and [B, C, D] offered, exactly B is added. With X followed and [Y] offered, Y is added. With two already followed, nothing is added. With an empty table and [A, A, B], the result is A and B, with no second A. For migration, two legacy rows with the same roadId and cityId should produce one followed road. Running either migration a second time should add nothing.

@@ -2,8 +2,10 @@
  * Stores and queries followed bus roads and saved places with FinalDb, and migrates older rows
  * into those tables. Road rows are identified by the roadId and cityId pair, and place rows by
  * poiId. Each save path except collectAddress(Context, …) checks first, so repeats add no
- * duplicates. roadCollectToggle and the two compatibility methods go through collectRoad, so they
- * share that duplicate check.
+ * duplicates. roadCollectToggle goes through collectRoad and shares its per-road check, while
+ * collectDefaultRoads and the two compatibility methods read every followed road once and check
+ * each row against that set, which also holds the rows they save along the way.
+ * collectDefaultRoads only tops a city up to two followed roads.
  */
 package com.raltalix.zhixingbus.app.util;
 
@@ -18,7 +20,9 @@
 import com.raltalix.zhixingbus.bus.model.ZXBusRoadModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -33,6 +37,44 @@
 	// 转义 SQL 字符串中的单引号
 	private static String escapeSql(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Number of followed roads that collectDefaultRoads fills a city up to.
+	 */
+	private static final int DEFAULT_ROAD_COUNT = 2;
+
+	// 路线标识：roadId 与 cityId
+	private static String roadKey(int roadId, int cityId) {
+		return roadId + "_" + cityId;
+	}
+
+	// 一次读取全部关注路线的标识
+	private static Set<String> loadCollectedRoadKeys() {
+		Set<String> keys = new HashSet<String>();
+		List<ZXBusCollectRoadModel> roadModels = finalDb
+				.findAll(ZXBusCollectRoadModel.class);
+		if (roadModels != null) {
+			for (ZXBusCollectRoadModel roadModel : roadModels) {
+				keys.add(roadKey(roadModel.getRoadId(), roadModel.getCityId()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Saves the road unless its key is already in collectedKeys, and records the key so later
+	 * rows of the same batch see it. Returns whether a row was saved.
+	 */
+	private static boolean saveRoadIfAbsent(ZXBusCollectRoadModel roadModel,
+			Set<String> collectedKeys) {
+		String key = roadKey(roadModel.getRoadId(), roadModel.getCityId());
+		if (collectedKeys.contains(key)) {
+			return false;
+		}
+		finalDb.save(roadModel);
+		collectedKeys.add(key);
+		return true;
 	}
 
 	public static boolean isAddressCollected(Context context, String address) {
@@ -168,29 +210,31 @@
 		}
 	}
 
-	// 预设关注线路
+	// 预设关注线路：按列表顺序把该城市的关注路线补足到 DEFAULT_ROAD_COUNT 条
 	public static void collectDefaultRoads(List<ZXBusRoadModel> roadModels,
 			int cityId) {
-		if (roadModels != null && roadModels.size() != 0) {
-			List<ZXBusCollectRoadModel> collectRoadModels = finalDb
-					.findAllByWhere(ZXBusCollectRoadModel.class, "cityId='"
-							+ cityId + "'");
-			if (collectRoadModels == null || collectRoadModels.size() < 2) {
-				int collectedCount = collectRoadModels == null ? 0
-						: collectRoadModels.size();
-				for (int i = 0; i < roadModels.size()
-						- collectedCount && i < 2; i++) {
-					ZXBusRoadModel roadModel = roadModels.get(i);
-					ZXBusCollectRoadModel collectRoadModel = new ZXBusCollectRoadModel(
-							roadModel.getRoadId(), roadModel.getCityId(),
-							roadModel.getRoadName(), roadModel.getCity());
-					if (!isRoadCollected(roadModel.getRoadId(), roadModel.getCityId())) {
-						finalDb.save(collectRoadModel);
-					}
-				}
-			}
-		}
-
+		if (roadModels == null || roadModels.size() == 0) {
+			return;
+		}
+		List<ZXBusCollectRoadModel> collectRoadModels = finalDb
+				.findAllByWhere(ZXBusCollectRoadModel.class, "cityId='"
+						+ cityId + "'");
+		int collectedCount = collectRoadModels == null ? 0
+				: collectRoadModels.size();
+		int missingCount = DEFAULT_ROAD_COUNT - collectedCount;
+		if (missingCount <= 0) {
+			return;
+		}
+		Set<String> collectedKeys = loadCollectedRoadKeys();
+		for (int i = 0; i < roadModels.size() && missingCount > 0; i++) {
+			ZXBusRoadModel roadModel = roadModels.get(i);
+			ZXBusCollectRoadModel collectRoadModel = new ZXBusCollectRoadModel(
+					roadModel.getRoadId(), roadModel.getCityId(),
+					roadModel.getRoadName(), roadModel.getCity());
+			if (saveRoadIfAbsent(collectRoadModel, collectedKeys)) {
+				missingCount--;
+			}
+		}
 	}
 
 	// 关注路线兼容
@@ -213,6 +257,7 @@
 
 			Log.e("zxbuslog", "符合条件的关注路线长度:" + roadModels.size());
 
+			Set<String> collectedKeys = loadCollectedRoadKeys();
 			for (ZXBusRoadModel roadModel : roadModels) {
 
 				Log.e("zxbuslog", "关注路线：" + roadModel.getRoadName() + ", "
@@ -220,7 +265,7 @@
 				ZXBusCollectRoadModel collectRoadModel = new ZXBusCollectRoadModel(
 						roadModel.getRoadId(), roadModel.getCityId(),
 						roadModel.getRoadName(), roadModel.getCity());
-				collectRoad(collectRoadModel);
+				saveRoadIfAbsent(collectRoadModel, collectedKeys);
 			}
 		}
 
@@ -237,11 +282,12 @@
 		List<ZXBusCollectModel> collectModels = finalDb.findAllByWhere(
 				ZXBusCollectModel.class, "collectType='1'");
 		if (collectModels != null && collectModels.size() > 0) {
+			Set<String> collectedKeys = loadCollectedRoadKeys();
 			for (ZXBusCollectModel collectModel : collectModels) {
 				ZXBusCollectRoadModel roadModel = new ZXBusCollectRoadModel(
 						collectModel.getRoadId(), collectModel.getCityId(),
 						collectModel.getKeyword(), "");
-				collectRoad(roadModel);
+				saveRoadIfAbsent(roadModel, collectedKeys);
 			}
 		}
 	}
